The GPU renderer lookup is fragile. When it is called on a thread that already has a GL context current, it binds its own context and then unbinds everything, so the calling thread is left with no context at all. It also picks any ES 2 config without asking whether that config can back the pbuffer it then creates. On devices where it cannot, the lookup quietly returns "". The lookup should report the renderer whenever the device can give it, and leave the calling thread's GL state as it found it.

Today getGpuRenderer always builds its own EGL setup. It takes the default display, initializes it, and picks one config whose attribute list names only EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT. Then it creates an ES 2 context and a 1x1 pbuffer and calls eglMakeCurrent without looking at the result. It reads GL_RENDERER, unbinds to EGL_NO_CONTEXT, destroys the surface and context, and in the finally block terminates the display. None of the results of eglCreateContext, eglCreatePbufferSurface or eglMakeCurrent are checked.

The first weakness is the config choice. The code never mentions EGL_SURFACE_TYPE, and eglChooseConfig then falls back to its default of EGL_WINDOW_BIT. So the config it gets is only promised to support window surfaces. If that config lacks EGL_PBUFFER_BIT, eglCreatePbufferSurface hands back EGL_NO_SURFACE and eglMakeCurrent fails. With no context current, glGetString probably returns null, and the method returns "". Take a device whose first ES 2 match is window-only. Today it reports "" even though a perfectly good GPU is there. After the change, a pbuffer-capable config is asked for first, the pbuffer is created, the context is bound, and the renderer name comes back.

The second weakness concerns the calling thread. The method is reached from the activity, and nothing stops it from being called on a thread that already has a context current, such as a render thread. On that path the code makes its own context current and finishes with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT. Afterwards eglGetCurrentContext on that thread returns EGL_NO_CONTEXT, and whatever was drawing there has lost its binding. It then calls eglTerminate on the default display, which is probably the same display the caller's context lives on. The fix I want is simple: if eglGetCurrentContext is not EGL_NO_CONTEXT, ask GLES20.glGetString directly and return, touching no EGL state and never entering the try block whose finally terminates the display. The answer is the same one the throwaway context would give, because it is the same GPU.

I considered saving the current display, surfaces and context, and restoring them after the throwaway context is used. That still runs eglTerminate on a display another context depends on, and it adds four more pieces of state to carry through every exit. Skipping the whole setup when a context is already current is both safer and shorter, and it does not change the result. Comparisons against EGL14.EGL_NO_CONTEXT, EGL_NO_SURFACE and EGL_NO_DISPLAY use == as the existing code already does for the display. The wrappers the EGL14 bindings hand back for the "no" values are probably the shared constants, which the existing display check already relies on.

For the config, I move the choice into a small private helper that takes a flag for whether a pbuffer is needed. With the flag set, the attribute list adds EGL_SURFACE_TYPE with EGL_PBUFFER_BIT. Without it, the list is exactly today's. The helper returns false both when the call fails and when count[0] is 0, which keeps the old rule that a zero count means no match. The method tries the pbuffer variant first and falls back to the plain one.

A fallback config, and a pbuffer that still fails to be created, both leave no surface to bind. A context can be made current with no surface at all only where EGL_KHR_surfaceless_context is offered. So a second helper reads eglQueryString with EGL_EXTENSIONS and looks for that name, treating a null string as no support. If there is no surface and no such extension, the method returns "" before calling eglMakeCurrent. When there is no surface, eglMakeCurrent is called with EGL_NO_SURFACE as both draw and read surface, which is what the extension allows.

Cleanup has to become reliable now that there are several early returns after resources exist. I hoist glContext, surface and a madeCurrent flag above the try, each starting at its "none" value, and move the teardown into the finally block. There it unbinds only if eglMakeCurrent succeeded, destroys the surface and context only if they were created, and then terminates the display as before. This also mends a smaller gap. Today, if GLES20.glGetString or anything after eglMakeCurrent throws, the catch returns "" while the throwaway context is still current on the thread. Now the unbind runs on that path too. The comment on eglTerminate has to say "early returns" now that there are several. The file header, which says getGpuRenderer always builds a throwaway context, also needs correcting, and so does the method's Javadoc.

What stays the same for callers: the signature, the unused context parameter, the "" result on failure, and the catch of Throwable with its existing log text. The activity turns the result into its own return value exactly as before. The other methods in the class are untouched.

Edge cases. eglGetDisplay throwing still leaves display at EGL_NO_DISPLAY, and the finally skips everything, because glContext and surface are still at their "none" values. eglCreateContext returning EGL_NO_CONTEXT now returns "" at once instead of trying to bind a null context. On a thread with a current ES 1 or ES 3 context, glGetString is available too, so the direct path does not depend on the context being ES 2. If glGetString on that path returns null, the result is "", matching the throwaway path. A pbuffer config whose surface creation fails can still succeed on a surfaceless-capable display, because the context was built from a config that can render ES 2.

Tests should run on a device or emulator. One case calls the method from a plain thread, expects a non-empty string, and checks that eglGetCurrentContext is still EGL_NO_CONTEXT afterwards. A second case first makes a context current on the thread. It should assert that the same renderer name comes back and that eglGetCurrentContext afterwards still equals the context that was made current. A third case calls the method twice in a row and expects equal results, which checks that the teardown leaves nothing behind that breaks a second setup.

Finally, a worked contrast for the render-thread case. Before, the call returns the renderer name but the thread's context is gone and the display has been terminated. After, the call returns the same name and the thread's binding is exactly what it was before.

@@ -1,8 +1,8 @@
 /*
  * Static lookups of device facts: build strings, free internal storage, the telephony device id
  * and the GPU renderer name. Each method stands alone and keeps no state. The two that can fail
- * return "" instead of throwing, and getGpuRenderer builds and tears down a throwaway EGL context
- * just to query GL.
+ * return "" instead of throwing, and getGpuRenderer asks a GL context already current on the calling
+ * thread or else builds and tears down a throwaway EGL context just to query GL.
  */
 package com.pribelix.sbqjsbmu;
 
@@ -60,50 +60,98 @@
         }
     }
 
-    /** The GL renderer's name, read from an EGL context of its own; "" where there is none. */
+    /**
+     * The GL renderer's name; "" where there is none. A context already current on the calling
+     * thread is asked directly; otherwise a throwaway EGL context of its own is used.
+     */
     public static String getGpuRenderer(Context context) {
+        // A thread that already has a context current, such as a render thread, keeps it: making
+        // another one current here and unbinding afterwards would leave that thread with none.
+        if (EGL14.eglGetCurrentContext() != EGL14.EGL_NO_CONTEXT) {
+            String current = GLES20.glGetString(GLES20.GL_RENDERER);
+            return current == null ? "" : current;
+        }
         // Starts as EGL_NO_DISPLAY so that the finally block skips eglTerminate if eglGetDisplay
         // itself throws.
         EGLDisplay display = EGL14.EGL_NO_DISPLAY;
+        EGLContext glContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        boolean madeCurrent = false;
         try {
             display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             EGLConfig[] configs = new EGLConfig[1];
-            int[] count = new int[1];
-            // The checks chain with ||, so each later call runs only if the earlier ones
-            // succeeded. version receives the major and minor numbers at indexes 0 and 1, and a
-            // count of 0 means no config supports ES 2.
-            if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)
-                    || !EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE},
-                    0, configs, 0, 1, count, 0) || count[0] == 0) {
+            // version receives the major and minor numbers at indexes 0 and 1.
+            if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
+                return "";
+            }
+            // eglChooseConfig offers only window-capable configs unless told otherwise, so a config
+            // that can back a pbuffer is asked for first; where none exists, any ES 2 config will do.
+            boolean pbuffer = chooseEs2Config(display, configs, true);
+            if (!pbuffer && !chooseEs2Config(display, configs, false)) {
                 return "";
             }
             // Asks for an ES 2 context to match the ES 2 config chosen above, since GLES20 calls
             // need such a context to be current.
-            EGLContext glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+            glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-            // A 1x1 pbuffer gives the context a surface to be made current on, without any window.
-            EGLSurface surface = EGL14.eglCreatePbufferSurface(display, configs[0],
-                    new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
-            EGL14.eglMakeCurrent(display, surface, surface, glContext);
-            // glGetString answers only while a context is current; without one it returns null,
-            // which ends up as "".
+            if (glContext == EGL14.EGL_NO_CONTEXT) {
+                return "";
+            }
+            if (pbuffer) {
+                // A 1x1 pbuffer gives the context a surface to be made current on, without any window.
+                surface = EGL14.eglCreatePbufferSurface(display, configs[0],
+                        new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+            }
+            // Without a pbuffer the context can only be made current with no surface at all, which
+            // the EGL_KHR_surfaceless_context extension allows.
+            if (surface == EGL14.EGL_NO_SURFACE && !supportsSurfaceless(display)) {
+                return "";
+            }
+            madeCurrent = EGL14.eglMakeCurrent(display, surface, surface, glContext);
+            if (!madeCurrent) {
+                return "";
+            }
             String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            // Unbinding first lets the surface and context be freed at once, rather than only
-            // after they stop being current.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, glContext);
             return renderer == null ? "" : renderer;
         } catch (Throwable e) {
             Log.w("DeviceInfo", "no GL context: " + e);
             return "";
         } finally {
+            // Unbinding first lets the surface and context be freed at once, rather than only
+            // after they stop being current; it also leaves this thread with no context on every
+            // path, as it was found.
+            if (madeCurrent) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
+            if (surface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (glContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, glContext);
+            }
             // eglTerminate runs on every path once a display was obtained, including the early
-            // return and the exception path.
+            // returns and the exception path.
             if (display != null && display != EGL14.EGL_NO_DISPLAY) {
                 EGL14.eglTerminate(display);
             }
         }
     }
+
+    /** Picks one ES 2 config into configs[0], optionally one that can also back a pbuffer. */
+    private static boolean chooseEs2Config(EGLDisplay display, EGLConfig[] configs, boolean pbuffer) {
+        int[] attribs = pbuffer
+                ? new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                        EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE}
+                : new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
+        int[] count = new int[1];
+        // A count of 0 means no config matches, even though the call itself succeeded.
+        return EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) && count[0] > 0;
+    }
+
+    /** Whether the display lets a context be made current without any surface. */
+    private static boolean supportsSurfaceless(EGLDisplay display) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        return extensions != null && extensions.contains("EGL_KHR_surfaceless_context");
+    }
 }
